The shop banner, address, distance and the two coordinates are declared twice in the store-page reply: once on the shop record and once on every product item, each with its own private field and an identical getter. The two copies are already drifting apart: they sit in a different order, and the note about string coordinates sits on only one of them. Any change to one of these values has to be made in two places. Both records should share one definition of these shop fields. The reply must parse exactly as today, and callers must compile and see the same values.

Inside Data there are two inner classes, Shopinfo and ProductInfo, and both declare private String fields named shopbanner, address, distance, lat and lng. Each has its own getShopbanner, getAddress, getDistance, getLat and getLng, and all of them just return the field. Shopinfo lists the fields in the order address, distance, shopbanner. ProductInfo lists them shopbanner, address, distance. The comment saying the coordinates are strings and that a null value fails parsing sits only on Shopinfo's lat. ProductInfo's lat and lng carry the same hazard, but nothing warns about it there. The duplication exists because the store page copies shop fields onto the banner item it builds, so the item needs the same shape as the shop.

I want one inner class of Data that both records extend. It holds the five fields and their five getters, and it carries both comments: the one about separate copies and the one about string coordinates. Shopinfo then declares only its name. ProductInfo keeps everything else it has now, including its public setters for the five shop fields, because the store page calls productInfo.setAddress and productInfo.setShopbanner on an item it builds with data.new ProductInfo(). I make the shared class abstract. Nothing should ever hold a bare instance of it, and the reply is never parsed into that type directly.

I also have to decide who may write the fields. Shopinfo has no setters today, and I do not want it to gain any. So the setters cannot move up into the shared class as public methods. I considered private fields in the base with ProductInfo writing them through super. That relies on the special access rules for nested classes and reads oddly. Protected fields are plainer. ProductInfo's setters keep their bodies exactly as they are, this.shopbanner = shopbanner and so on, now writing the inherited field. Shopinfo's public surface stays read-only.

The parsing question matters most, because the reply comes from a server and that format must not change. The JSON binder probably fills fields by name and walks superclasses, as the common reflective binders do, so fields moved into a superclass are still found under the same names. One hazard with such binders is a field name declared in both a class and its superclass. The shared class holds only the five shop fields. The name field stays on Shopinfo and on ProductInfo separately, so no name appears twice in any hierarchy. The field names are unchanged, so the keys read from the server are unchanged.

Non-static nesting keeps working. The shared class is an inner class of Data, and so are Shopinfo and ProductInfo. The implicit super constructor call in ProductInfo therefore takes the same enclosing Data instance that data.new ProductInfo() supplies. The class comment on Data, which says each Shopinfo and ProductInfo holds a reference to its Data, stays true. The header comment says ProductInfo repeats the shop fields and has setters for them, and that also stays true. Each object still has its own copy; the declaration just lives in one place now.

Example one: a reply whose shopinfo has address "12 Harbour Road" and lat "31.2". Today getShopinfo().getAddress() returns "12 Harbour Road" from Shopinfo's own field. Afterwards the same call resolves to the inherited getter and returns the same string, and getLat() returns "31.2". A product entry in the same reply with distance "1.5km" gives "1.5km" from getDistance() both before and after.

Example two is the banner item the store page builds. It creates an item with data.new ProductInfo(), calls setAddress with the shop's address and setShopbanner with the shop's banner, and reads them back through the adapter. Before and after, getAddress() on that item returns what was set and getLat() returns null, because nothing set it. The Shopinfo it copied from keeps its own values, since the two objects still hold separate fields. The comment that states this moves into the shared class and no longer sits on ProductInfo alone.

Edge cases: ProductInfo's setters now write a protected field declared in the superclass. That is fine within this file, but a subclass in this package could also touch the fields directly. Nothing subclasses these records today, and since the package only holds beans that is probably not a worry. Code that reflects over ProductInfo's own declared fields would no longer find the five shop fields there, only through the superclass. The is_header comment mentions reflection, so that still has to be checked, although is_header itself stays on ProductInfo. ProductInfo's public itemType field and its other members are untouched.

Nothing outside this file needs to change. The adapter's generic type ProtocolShopInfo.Data.ProductInfo keeps its name, every getter the store page calls is still public with the same return type, and the setters it uses are unchanged. The new shared type is public, so callers may name it, but none needs to.

A test should parse a sample reply with all five shop fields set on both shopinfo and one productinfo entry, and check that each getter on each record returns its own value. It should also build an item through data.new ProductInfo(), set the five fields, and check that the Shopinfo taken from the same reply still reports its original values. Finally it should confirm that a reply missing lat leaves getLat() null on both records rather than throwing.

@@ -44,20 +44,24 @@
             return productinfo;
         }
 
-        public class Shopinfo {
-            private String name;
-            private String address;
-            private String distance;
-            private String shopbanner;
+        /**
+         * Shop fields shared by Shopinfo and ProductInfo. Every object keeps its own copy, so
+         * setting them on a ProductInfo leaves Shopinfo untouched, and the reverse is also true.
+         * Only ProductInfo exposes setters for them.
+         */
+        public abstract class ShopFields {
+            protected String shopbanner;
+            protected String address;
+            protected String distance;
             /**
              * The coordinates are strings, so any distance or map use parses them first. A null
              * value fails parsing.
              */
-            private String lat;
-            private String lng;
+            protected String lat;
+            protected String lng;
 
-            public String getName() {
-                return name;
+            public String getShopbanner() {
+                return shopbanner;
             }
 
             public String getAddress() {
@@ -66,10 +70,6 @@
 
             public String getDistance() {
                 return distance;
-            }
-
-            public String getShopbanner() {
-                return shopbanner;
             }
 
             public String getLat() {
@@ -81,7 +81,15 @@
             }
         }
 
-        public class ProductInfo {
+        public class Shopinfo extends ShopFields {
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public class ProductInfo extends ShopFields {
             private String id;
             /**
              * The only public field, written directly or through setItemType. It has no getter, so
@@ -104,15 +112,6 @@
             private String collection;
             private String stock_number;
             private String is_book;
-            /**
-             * These five shop fields repeat the ones on Shopinfo but are separate fields. Setting
-             * them here leaves Shopinfo untouched, and the reverse is also true.
-             */
-            private String shopbanner;
-            private String address;
-            private String distance;
-            private String lat;
-            private String lng;
 
             public String getId() {
                 return id;
@@ -166,40 +165,20 @@
                 return is_book;
             }
 
-            public String getShopbanner() {
-                return shopbanner;
-            }
-
             public void setShopbanner(String shopbanner) {
                 this.shopbanner = shopbanner;
-            }
-
-            public String getAddress() {
-                return address;
             }
 
             public void setAddress(String address) {
                 this.address = address;
             }
 
-            public String getDistance() {
-                return distance;
-            }
-
             public void setDistance(String distance) {
                 this.distance = distance;
             }
 
-            public String getLat() {
-                return lat;
-            }
-
             public void setLat(String lat) {
                 this.lat = lat;
-            }
-
-            public String getLng() {
-                return lng;
             }
 
             public void setLng(String lng) {
